The student list for a task record is requested with a query string that is glued together by hand, and none of the values are URL-encoded. A login name or version name with a space, an ampersand, a plus sign or non-ASCII characters makes the request malformed, or makes it carry values that differ from the ones that were signed. The field list is also written out twice, once for the signature and once for the query, so the two can drift apart. The request should send exactly the signed values, safely encoded, in the same field order as today.

Today getTaskStudent builds a TreeMap of six fields: teacherId (from the stored userId), loginName, systemVersion, applyTime, recordId and classId. It passes that map to SignatureUtils.generateSign to get the signature. Then, inside the anonymous NetworkTask.TaskCallback, a field initializer builds the query string again from the raw variables. It concatenates "?teacherId=" + userId, "&loginName=" + loginName, and so on, ending with "&signature=" + signature. The values go into the URL exactly as they are stored or passed in. Nothing is escaped.

That works only while every value is made of URL-safe characters. applyTime, recordId and classId are ints, so they are fine. loginName comes from preferences and systemVersion comes from the caller's version name, and those are free text. Take loginName "li ming" and systemVersion "2.1.0". The current code produces "?teacherId=5&loginName=li ming&systemVersion=2.1.0&...". The raw space in the URL will probably make the HTTP client reject the request or cut it short. Take loginName "a&b". The server then sees loginName "a" and a stray parameter "b", while the signature was computed over "a&b", so the check fails. A "+" in a value is decoded to a space on the server side, with the same mismatch. The signature value itself is also inserted raw. If it is ever base64 rather than hex, which is probably not the case but is not guaranteed here, its "+", "/" and "=" characters have the same problem.

The second weakness is structural. The six keys are typed twice, once in params.put calls and once in the string concatenation, each in its own order. Adding or renaming a field means touching both places and keeping them consistent by eye. One list of fields should drive both the signature and the query.

I considered wrapping each concatenated value in an encode call and leaving the rest alone. That is the smallest fix, but it keeps the duplication and the two orderings side by side. I prefer a LinkedHashMap of fields in the query's existing order: teacherId, loginName, systemVersion, applyTime, recordId, classId. The signature map becomes a TreeMap copy of it, so the signed content and its sorted key order are exactly what they are now. The signature is then appended to the ordered map under "signature". A small private static helper turns the map into "?k=v&k=v…", encoding each key and value with URLEncoder as UTF-8. This keeps the fixed field order the server currently receives, so nothing about the protocol changes except that reserved characters are now escaped. Any standard server decodes the escapes back to the same raw values that were signed.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I catch it and rethrow as IllegalStateException rather than spreading a checked exception into callers. The Charset overload would avoid the catch, but it is not available on older Android levels, so I stay with the string form.

The query no longer needs to be a field of the anonymous callback. I compute it once, as a final local, before the task is created, and start() appends it to the base URL as before. The comment inside the callback that explained the hand-built order becomes obsolete. I move its point, that the query order differs from the TreeMap order, next to the LinkedHashMap. I also adjust the class header comment so it says the values are URL-encoded.

On edge cases: empty strings from PreferenceHelper encode to empty strings, so "teacherId=" stays as it is today. A null systemVersion currently concatenates to the text "null". TreeMap accepts a null value, so the signature path is unchanged. To keep the query text identical in that case, the helper encodes String.valueOf(value) instead of passing null to URLEncoder, which would throw. Integer fields are unaffected: applyTime 3 and classId 8 still appear as "applyTime=3" and "classId=8". For values made only of letters, digits, "." and "-", the new query is character for character the same as the old one. "2.1.0" stays "2.1.0". Note that URLEncoder encodes a space as "+" rather than "%20". Servers decode that as a space in query parameters, so "li ming" is sent as "li+ming" and read back as "li ming". "a&b" is sent as "a%26b".

The public signature of getTaskStudent, the callback interface and the callback sequencing do not change. The caller constructs the loader with a context, passes courseId, recordId, timestamp and the version name, and supplies a TaskStudentCallback. It keeps compiling and gets the same onStart, onResponse and onFinish calls.

A test should pin down a few things. First, for plain values the produced query equals the old concatenation exactly, including field order and the trailing signature. Second, loginName "li ming" yields "loginName=li+ming" and "a&b" yields "loginName=a%26b". Third, the map handed to generateSign still contains exactly the six keys with raw, unencoded values. Fourth, a null systemVersion produces "systemVersion=null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the students attached to a task record in a class, with a signed GET to the
  * "bjrecord/getTaskStudent" endpoint. getTaskStudent signs six fields built from the stored
- * identity and the caller's ids. It writes the same values and the signature into a query string,
- * and starts a NetworkTask. The task's start() issues the GET, and the text goes to
+ * identity and the caller's ids. It writes the same values and the signature, each URL-encoded as
+ * UTF-8, into a query string, and starts a NetworkTask. The task's start() issues the GET, and the
+ * text goes to
  * TaskStudentCallback.onResponse. The no-network case goes to onFinish.
  */
 package com.jalvitro.getdata;
@@ -15,6 +16,9 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,30 +38,27 @@
     public void getTaskStudent(final int classId,final int recordId,final int applyTime, final String systemVersion, final TaskStudentCallback callback) {
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
         final String userId = PreferenceHelper.getString(context, "userId", "");
-        Map<String, String> params = new TreeMap<>();
+        // The fields in the fixed order the query lists them, which is not the TreeMap order. The
+        // signature is computed over the same values re-sorted by key, so what is signed and what
+        // is sent come from one list.
+        final Map<String, String> fields = new LinkedHashMap<>();
         // The stored userId is signed under the key teacherId, and the query uses the same key.
-        params.put("teacherId", userId);
-        params.put("loginName", loginName);
-        params.put("systemVersion", systemVersion);
-        params.put("applyTime", applyTime + "");
-        params.put("recordId", recordId + "");
-        params.put("classId", classId + "");
+        fields.put("teacherId", userId);
+        fields.put("loginName", loginName);
+        fields.put("systemVersion", systemVersion);
+        fields.put("applyTime", applyTime + "");
+        fields.put("recordId", recordId + "");
+        fields.put("classId", classId + "");
+        Map<String, String> params = new TreeMap<>(fields);
         // Signs applyTime, classId, loginName, recordId, systemVersion and teacherId in sorted key
-        // order.
+        // order, over the raw values.
         final String signature = SignatureUtils.generateSign(params, "bjrecord/getTaskStudent");
+        fields.put("signature", signature);
+        // Built once, before the task starts. For example, applyTime 3 and classId 8 appear as
+        // "applyTime=3" and "classId=8", and loginName "li ming" as "loginName=li+ming".
+        final String query = buildQuery(fields);
 
         new NetworkTask(context , new NetworkTask.TaskCallback() {
-            // The query lists the fields in a fixed order of its own, which is not the TreeMap
-            // order. It is built once, when the callback is created. For example, applyTime 3 and
-            // classId 8 appear as "applyTime=3" and "classId=8".
-            String query = "?teacherId=" + userId + "&" +
-                    "loginName=" + loginName + "&" +
-                    "systemVersion=" + systemVersion + "&" +
-                    "applyTime=" + applyTime + "&" +
-                    "recordId=" + recordId + "&" +
-                    "classId=" + classId + "&" +
-                    "signature=" + signature;
-
             @Override
             public void onStart() {
                 callback.onStart();
@@ -84,5 +85,26 @@
     private Context getContext() {
         return context;
     }
+
+    // Joins the fields into "?key=value&key=value" in their insertion order, each key and value
+    // URL-encoded as UTF-8. A null value is written as the text "null".
+    private static String buildQuery(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encode(field.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(field.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     
 }
